When staff look for a take-out order by meal number, customer name or address, the rows give no hint of where the search text occurs, so they must read each row in full. Let the screen hand its search text to the take-out list and have every occurrence stand out in red in those three fields. Ignore letter case and spaces around the search text. The "#" before the meal number is not part of the match. Rows already displayed must follow when the text changes, and empty or missing text must leave rows looking as they do today.

The three fields that staff would search by are all written as uniform text today. `commonInit` assigns `item.contactUserName` and `item.userAddress` straight to their text views, and `initMealNo` appends the meal number with a font size and nothing else. The adapter's setter for per-screen state takes only the order type, so a screen has no way to tell the rows what the user is looking for. The need is therefore a new piece of adapter state plus a way to apply it to those fields.

I want to keep this as presentation only. Deciding which orders match a search probably belongs to the screen or to the server, and filtering inside the adapter would make its data differ from what the screen handed in. The adapter only receives the text and marks it. A row without any match simply stays unmarked, which is also right when the screen searches on some other field.

For the marking I considered extending the `SpanUtils` chain that `initMealNo` already uses, appending matched and unmatched pieces separately. That works for the meal number, but each piece would need its font size repeated, and the name and address would have to become chains as well. A helper that takes the text and returns a `CharSequence` with `ForegroundColorSpan`s fits all three places. The name and address can be assigned directly, and `SpanUtils.append` accepts a `CharSequence`. Its builder keeps the spans of the text it is given, so the `sp_24` size and the colour can sit on the same characters.

The search should ignore letter case, because someone typing a name on a till will not bother with capitals, and it should mark every occurrence. With the keyword "li", the customer name "Li Lili" is plain throughout under the present assignment. With the helper, the ranges starting at 0, 3 and 5 are coloured, each two characters long, and only the space keeps the normal colour. The characters themselves do not change.

The meal number needs a little care because of its prefix. For meal number "112" the row reads "#112", with the "#" at `sp_16` and the digits at `sp_24`. If the keyword is "12", the last two digits turn red and keep the `sp_24` size, while the "#" and the first "1" stay as they are. I search only the number and not the "#", since the sign is decoration added by the row. The consequence is that typing "#12" marks nothing in the meal number. I prefer that to stripping the sign from the keyword, because an address may legitimately contain "#".

Two inputs could make the search loop misbehave. An empty keyword matches at every position, so the helper has to return the text unchanged before it searches. After a match, the next search starts at the end of that match, so the loop always moves forward and spans never overlap. With the keyword "11" and the number "111", the first two digits are marked and the third is not, which is acceptable for a visual hint. A null or empty field also comes back unchanged, so the name and address views receive exactly the value they receive now, and a null meal number still becomes an empty string after the "#".

The setter accepts a nullable string, treats null as empty and trims it, so a field containing only spaces switches the marking off. The initial keyword is empty, which means a screen that never calls the setter gets the same text and the same sizes as before. The constructor needs no new parameter, so existing construction of the adapter is unaffected.

Unlike the order type setter, which just stores its value, this one has to refresh the rows. Search text changes while the list is on screen, and old marks left on visible rows would be misleading. Any row may gain or lose a mark, so `notifyDataSetChanged` is the honest notification. I compare the trimmed keyword with the stored one first, so typing a trailing space does not rebind the list. Like any adapter notification, the call belongs on the main thread and outside of binding.

Recycled views are not a concern, because each bind replaces the whole text of all three views, spans included. For the colour I use the platform's `Color.RED` behind a private constant. The module probably has its own palette, but I will not guess at a resource name, and the constant makes a later swap trivial. The delivery timing and the distance are not things staff search by, so they keep their current assignments.

A test should bind a row with no keyword and check that the texts carry no colour span. It should then set "li" and check the three ranges on "Li Lili", and set "12" and check that the span on "#112" covers positions 2 to 4 while the size spans remain. It should also cover " li " behaving like "li", null clearing the marks, and a repeated identical keyword sending no second change notification.

@@ -3,9 +3,15 @@
  * shares: meal number, delivery timing, customer name, distance and address. It then runs a
  * per-state step chosen by takeOutOrderType, where 0, 1 or 2 select a step and other values get
  * only the shared fields. The constructor copies the given list into a mutable list.
+ * setHighlightKeyword marks a search text in the meal number, customer name and address. It never
+ * filters or reorders the rows.
  */
 package com.belnevan.ihk.order.ui.takeaway.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.SpanUtils
@@ -15,6 +21,11 @@
 import com.belvazo.merchant.common.ext.string
 import com.belnevan.ihk.ihkbusiness.bean.TakeOutOrderResult
 import com.belnevan.ihk.order.R
+
+/**
+ * Text colour of the parts of a row that match the highlight keyword.
+ */
+private const val HIGHLIGHT_COLOR = Color.RED
 
 class TakeOutAdapter(list: List<TakeOutOrderResult>) : BaseQuickAdapter<TakeOutOrderResult, BaseViewHolder>(R.layout.order_item_take_out, list.toMutableList()) {
 
@@ -26,6 +37,25 @@
 
     fun setTakeOutOrderType(takeOutOrderType: Int) {
         this.takeOutOrderType = takeOutOrderType
+    }
+
+    /**
+     * The trimmed text to mark in each row. Empty means that nothing is marked.
+     */
+    private var highlightKeyword = ""
+
+    /**
+     * Marks every occurrence of keyword in the meal number, customer name and address, ignoring
+     * letter case and surrounding spaces. A null or blank keyword removes the marks. Rows already
+     * on screen are bound again when the keyword changes.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: TakeOutOrderResult) {
@@ -54,10 +84,10 @@
         // A deliveryTimeType of 0 shows the immediate-delivery text, and any other value shows the
         // reservation text.
         deliveryTypeTv.text = string(if (item.deliveryTimeType == 0) R.string.lijisongda else R.string.order_reservation_order)
-        customerName.text = item.contactUserName
+        customerName.text = highlight(item.contactUserName)
         // A null distance shows "0.0km", and 2.5 shows "2.5km".
         distance.text = "${item.distance ?: 0.0}km"
-        address.text = item.userAddress
+        address.text = highlight(item.userAddress)
     }
 
     private fun initMealNo(mealsTv: TextView, text: String?) {
@@ -65,8 +95,27 @@
         // larger number, and a null number leaves only "#".
         SpanUtils.with(mealsTv)
             .append("#").setFontSize(dimension(R.dimen.sp_16).toInt())
-            .append(text.orEmpty()).setFontSize(dimension(R.dimen.sp_24).toInt())
+            .append(highlight(text) ?: "").setFontSize(dimension(R.dimen.sp_24).toInt())
             .create()
+    }
+
+    /**
+     * Returns text with every match of highlightKeyword coloured, or text itself when there is
+     * nothing to search in or to search for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            // The next search starts after this match, so matches never overlap.
+            val end = start + highlightKeyword.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
